The contacts' mail list only learns that there are no more mails after it asks for one more page and gets nothing back. A contact with three mails still offers pull-up loading, sends a pointless request, and waits a second before the list says there is nothing more. A page shorter than a full page should end the list straight away.

Today the list asks the server for pages of 10 rows. The 10 is hard-coded in the request map as "pageSize". The only signal that the list has ended is an empty reply for a later page. In that case mm_handle_adapter calls notifyDataSetChanged, loadMoreComplete and setNoMore(true), and then rolls page_now back. A first page with rows re-enables load-more, hides the empty-state header, replaces the adapter contents and calls refreshComplete, so load-more stays enabled. A later page with rows is appended and loadMoreComplete is called, with no check on how many rows came back. Each time the server has already sent its last rows, the user still has to pull up once more. That costs a network round trip plus the fixed one-second delay before the footer shows no-more.

The request already states how many rows a full page holds. So the reply size is a reliable hint: fewer rows than were asked for means the server has nothing beyond them. I am lifting the 10 into a single constant, PAGE_SIZE, so the request and the check cannot drift apart. The value sent to the server stays 10, so the protocol does not change. I considered reading a total count from the reply bean, but I don't know it carries one. The row count alone is enough and depends on nothing new.

On the first page I want to set the footer state explicitly whenever rows arrive: setNoMore(true) when fewer than PAGE_SIZE came back, and setNoMore(false) otherwise. It is called after refreshComplete so that whatever refreshComplete does to the footer cannot undo it. Setting false explicitly also means a later full refresh reliably clears a no-more state left over from a short list. I don't have to rely on the widget doing that itself. The empty first page is left as it is: load-more is already disabled and the empty-state header is shown. The null-list path returns early and is untouched.

On a later page that has rows, the rows are appended as before, loadMoreComplete is called, and a short page also sets no-more. page_now stays on that page because the page held real rows. The rollback is only right for an empty reply, and that branch is unchanged. One edge case remains. When the last page holds exactly 10 rows, one more empty request is still needed, and it behaves as it does today. With no total count, that cannot be avoided.

Example: a contact with 3 mails. Today page 1 shows 3 rows and load-more stays on. Pulling up moves page_now to 2 and sends a request that comes back empty. A second later the footer shows no-more and page_now returns to 1. With the new lines, the footer shows no-more as soon as page 1 is shown. Since XRecyclerView probably skips load-more while no-more is set, page 2 is never requested. A contact with 14 mails gets page 1 with 10 rows and no-more cleared, then page 2 with 4 rows, after which the footer says no-more and page_now stays 2. A test should pin both cases, the exactly-10 case, and a full refresh after a short list clearing the footer.

@@ -59,6 +59,11 @@
      * increments it before the request.
      */
     private int page_now =1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page, so
+     * the footer shows no-more without another request.
+     */
+    private static final int PAGE_SIZE = 10;
     private MailWanglaiMailListAdapter mAdapter;
     private XRecyclerView mRecyclerView;
     /**
@@ -164,7 +169,7 @@
             mm_param.put("senderId", senderId);//发件人id
         }
         mm_param.put("page", page_now);//当前页码
-        mm_param.put("pageSize", 10);//每页多少条数据
+        mm_param.put("pageSize", PAGE_SIZE);//每页多少条数据
         String url = "";
         if (pageStatus == 0) {
             url = "api-n/internalReplyMail/getContactsMails";
@@ -229,6 +234,11 @@
                     // rows.
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
+                    // A first page shorter than a full page is the whole list, so the footer shows
+                    // no-more at once; a full page clears any no-more left from an earlier list.
+                    if (mm_mydata.size() > 0) {
+                        mRecyclerView.setNoMore(mm_mydata.size() < PAGE_SIZE);
+                    }
                 } else {
                     try {
                         mm_mydata.size();
@@ -252,6 +262,10 @@
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
+                        // A short page is the last one. page_now stays on it because it had rows.
+                        if (mm_mydata.size() < PAGE_SIZE) {
+                            mRecyclerView.setNoMore(true);
+                        }
                     }
 
                 }
